The new-lead form accepts entries that are plainly wrong. A first name or company made only of spaces passes. So does any text in the email box, or a three-digit mobile number. The only feedback is a generic "Highlighted fields are mandatory" dialog, and the mobile field is highlighted even when it is not the problem. Saving should list every problem with the form at once and reject malformed email addresses and mobile numbers. It should mark and focus only the fields at fault. It should also stop sending leading or trailing whitespace to the service.

Today the save handler builds `moboremail` from whichever of email and mobile is non-empty, the mobile winning when both are filled. It then tests three lengths: first name, company name and `moboremail` must each be greater than zero. Anything that passes goes straight into `AddLeadAsync` with the raw field text. Anything that fails gets the same dialog text, "Please enter valid data \nHighlighted fields are mandatory". The first name, company and mobile fields are then highlighted when they are empty.

That check has three real weaknesses. Because it tests length and not content, a first name of two spaces counts as filled and is sent to the service as two spaces. Because the contact check only asks whether something is present, "abc" in the email box or "98765" in the mobile box is accepted. The WhatsApp step later builds a link from that mobile value. The feedback also misleads. The existing comment admits that the mobile field is highlighted whenever it is empty, even when the user typed an email and the failure was really a missing first name. So the user is pointed at a field that needs no change and is never told what was wrong.

I want validation to be its own step that knows about each field. A new private method, `collectValidationErrors`, returns one readable message per problem. As it goes, it highlights each offending field with the existing `textfield_pressed` drawable, sets an inline error on it with `setError`, and moves focus to the first field at fault. The click handler then becomes simple. An empty list means submit. A non-empty list means show the dialog with every message on its own line under "Please correct the following:", then call `resetFieldHighlights` as before. The old per-field highlight block in the click handler goes away, because the method now does that work and does it only for fields that are actually wrong.

For the rules, I trim before testing. First name and company must be non-empty after trimming. At least one of email and mobile must be non-empty after trimming. I keep `moboremail` and assign it the same way, mobile winning, but from trimmed values. That way the field still holds what its comment says it holds. When neither contact is present, I mark both email and mobile, since filling either one fixes it. A non-empty email must match `Patterns.EMAIL_ADDRESS`. A non-empty mobile is first stripped of spaces, hyphens and brackets. It must then match a new constant, `MOBILE_PATTERN`, which is an optional leading "+" followed by 10 to 15 digits.

I use `Patterns.EMAIL_ADDRESS` rather than a home-made regex or a bare contains("@") test. The email watcher already uses contains("@") to fill the website, but that test is far too loose for validation, and the platform pattern is the one Android code conventionally relies on. It needs only the `android.util.Patterns` import. For the mobile check, the lower bound of 10 matches the ten-digit case that the WhatsApp step already treats as a local number and prefixes with "91". The upper bound of 15 allows full international numbers.

I let spaces, hyphens and brackets through the mobile check on purpose. This form is prefilled from `MOBILE` and `MOBILE_NO` extras, probably taken from contacts, and those often arrive formatted. Rejecting them would block a prefilled lead until the user retypes the number. The value is still sent as typed, apart from trimming, so the WhatsApp prefixing rule sees exactly what it sees today. A formatted number like "98765 43210" is eleven characters, so it is not prefixed, as now. Normalising what gets stored is a separate decision that touches server data, and I leave it out.

The errors from the previous tap have to go. `collectValidationErrors` clears the inline error on all four checked fields before it tests anything. That way a fixed field never keeps a stale message, and nothing from an earlier tap can decide this one. `resetFieldHighlights` now restores the email background too, because email can be highlighted now. I update its comment from "all three fields" to all four. The inline error icons stay after the two-second background reset, which is what I want: they tell the user what to change until the next tap clears them.

For trimming on submit, the thirteen arguments keep their order and meaning. The first-name, last-name, designation, company, email, phone, mobile and website texts are sent trimmed. The four ids are passed unchanged. Notes stay exactly as typed, because they are free text where deliberate spacing can matter. This is visible to the service only in that values lose surrounding whitespace. The field set and order are untouched.

One example: the first name is "  ", the company is "Blue Harbor", email is empty and the mobile is "98765". Today the lengths are 2, 11 and 5, all greater than zero, so the lead is submitted with a first name of two spaces and a five-digit mobile. With the new rules, the dialog lists "First name is required" and "Mobile number is not valid". The first-name and mobile fields are highlighted and carry inline errors, and focus goes to the first-name field. Nothing is sent.

A second example: first name "Ravi", company "Blue Harbor", email "ravi@example", mobile empty. Today `moboremail` is "ravi@example" and the lead is submitted. Now `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the "@", so the match fails. The dialog says "Email address is not valid" and only the email field is marked. The mobile field is no longer wrongly highlighted. With "ravi@example.com" the form submits.

A third case shows the trimming on submit. A mobile of "9876543210 " with a trailing space used to reach `AddLeadAsync` as eleven characters. `strLeadMobile` would then fail the length-10 test, and the WhatsApp link would carry a trailing space. Now it arrives as "9876543210", and the existing step turns it into "919876543210". The comment there about an empty last name leaving a trailing space in `strLeadName` stays true, because the name is still joined with a space.

The company field can be disabled when a COMPANY extra is present. `setError` on a disabled field is harmless, and `requestFocus` simply does not take on it. In practice that case is filled from the COMPANY extra itself, so it rarely fails. The start-up test that passes an empty COMPANY extra does not touch saving, so it behaves as before.

Other comments need fixing. The class header said saving "checks the required fields". It now also checks the email and mobile format, lists every problem at once, and sends trimmed text fields except the notes. The comment on `moboremail` gains "after trimming". The comment about the mobile field being highlighted whenever it is empty goes away, because that is no longer true.

A test should pin down a few things. Whitespace-only first name or company blocks submission. "abc" as email and "12345" as mobile are rejected. "+91 98765-43210" and "9876543210" are accepted. An email alone or a mobile alone satisfies the contact rule. When both are missing, both fields are marked. Submitted values arrive trimmed, with notes untouched.

@@ -3,8 +3,10 @@
  * them to a web service. On success it can open a WhatsApp chat with a message built from a
  * template. onCreate reads the vendor name from local SQLite and wires up the views. It also
  * starts background tasks that fill the lead-source and business-profile spinners and fetch the
- * message template, and it attaches the save handler. Saving checks the required fields, then
- * AddLeadAsync sends thirteen strings in a fixed order. Its result string picks one of three
+ * message template, and it attaches the save handler. Saving checks the required fields and the
+ * format of the email and mobile number, listing every problem at once. AddLeadAsync then sends
+ * thirteen strings in a fixed order, with every text field but the notes trimmed. Its result
+ * string picks one of three
  * paths: an error toast with a return to the dashboard, a duplicate notice, or the success flow
  * that reads strMessage, strLeadMobile and strLeadName.
  */
@@ -31,6 +33,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,10 +105,15 @@
     private ArrayList<String> arrLeadSourceId = new ArrayList<>();
     private ArrayList<String> arrLeadSourceName = new ArrayList<>();
     /**
-     * Holds whichever contact value was entered last in the checks. It is used only to test that
-     * an email or a mobile number is present.
+     * Holds whichever contact value was entered last in the checks, after trimming. It is used
+     * only to test that an email or a mobile number is present.
      */
     private String moboremail ="";
+    /**
+     * A mobile number is accepted when, after spaces, hyphens and brackets are dropped, it is an
+     * optional leading "+" followed by 10 to 15 digits.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,15}";
     /**
      * Parallel lists for business profiles, filled together so that profileID.get(position)
      * matches the spinner row at that position.
@@ -271,36 +279,34 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset on each tap so that a value from an earlier tap cannot satisfy the check.
-                // When both email and mobile are filled, the mobile number is the one kept.
-                moboremail = "";
-                if(!emailEditText.getText().toString().isEmpty()){
-                    moboremail =  emailEditText.getText().toString();
-                }
-                if(!mobilenumberEditText.getText().toString().isEmpty()){
-                    moboremail =  mobilenumberEditText.getText().toString();
-                }
-
-                // Only length is tested, so whitespace-only entries count as filled. Last name,
-                // designation, phone, website and notes may be empty.
-                if(firstNameEditText.getText().toString().length()>0
-                        &&companyNameEditText.getText().toString().length()>0
-                        &&moboremail.length()>0){
+                // Every tap validates the whole form again, so errors and highlights left from an
+                // earlier tap never decide this one. Last name, designation, phone, website and
+                // notes may be empty.
+                ArrayList<String> problems = collectValidationErrors();
+
+                if(problems.isEmpty()){
 
                     // The argument order is the contract with AddLeadAsync and
                     // FunAddNewLeadForEnquiry. Index 0 is the company id, 1 the user id, 2 the
                     // first name, 3 the last name, 4 the designation, 5 the company, 6 the email,
                     // 7 the phone, 8 the mobile, 9 the website, 10 the lead source id, 11 the
                     // business profile id and 12 the notes. The thread pool executor lets it run
-                    // alongside the other tasks started in onCreate.
-                    new AddLeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DbConnection.StrCompID,DbConnection.strUserID,firstNameEditText.getText().toString(),lastNameEditText.getText().toString(),
-                            designationEditText.getText().toString(),companyNameEditText.getText().toString(),emailEditText.getText().toString(),
-                            phonenumberEditText.getText().toString(),mobilenumberEditText.getText().toString(),websiteEditText.getText().toString(),strLeadSourceId,strBPid,etNotes.getText().toString());
+                    // alongside the other tasks started in onCreate. Text fields are trimmed so the
+                    // service never receives surrounding whitespace; the notes are sent as typed.
+                    new AddLeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DbConnection.StrCompID,DbConnection.strUserID,firstNameEditText.getText().toString().trim(),lastNameEditText.getText().toString().trim(),
+                            designationEditText.getText().toString().trim(),companyNameEditText.getText().toString().trim(),emailEditText.getText().toString().trim(),
+                            phonenumberEditText.getText().toString().trim(),mobilenumberEditText.getText().toString().trim(),websiteEditText.getText().toString().trim(),strLeadSourceId,strBPid,etNotes.getText().toString());
                 }else
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddNewLeadForEnq.this);
                     builder.setTitle("Invalid Data");
-                    builder.setMessage("Please enter valid data \nHighlighted fields are mandatory");
+                    // Every problem found is listed on its own line, so all of them can be fixed
+                    // in one go.
+                    StringBuilder message = new StringBuilder("Please correct the following:");
+                    for (String problem : problems) {
+                        message.append("\n- ").append(problem);
+                    }
+                    builder.setMessage(message.toString());
                     builder.setPositiveButton("Ok",
                             new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int whichButton){
@@ -311,22 +317,8 @@
                     AlertDialog msg = builder.create();
                     msg.show();
 
-                    // Only the three mandatory fields get highlighted, and resetFieldHighlights clears the
-                    // highlight shortly afterwards.
-                    if(firstNameEditText.getText().toString().isEmpty())
-                    {
-                        firstNameEditText.setBackgroundResource(R.drawable.textfield_pressed);
-                    }
-                    if(companyNameEditText.getText().toString().isEmpty())
-                    {
-                        companyNameEditText.setBackgroundResource(R.drawable.textfield_pressed);
-                    }
-                    // The mobile field is highlighted whenever it is empty, even when an email was
-                    // entered and validation failed for another field.
-                    if(mobilenumberEditText.getText().toString().isEmpty())
-                    {
-                        mobilenumberEditText.setBackgroundResource(R.drawable.textfield_pressed);
-                    }
+                    // collectValidationErrors has already highlighted only the fields at fault,
+                    // and resetFieldHighlights clears the highlight shortly afterwards.
                     resetFieldHighlights();
                 }
             }
@@ -360,17 +352,94 @@
     private void resetFieldHighlights() {
 
         // The Handler binds to the looper of the calling thread, which is the main thread when
-        // called from the click listener. After 2000 ms all three fields get the normal
-        // background, whether or not they were highlighted.
+        // called from the click listener. After 2000 ms all four checked fields get the normal
+        // background, whether or not they were highlighted. Inline errors stay until the next tap.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 firstNameEditText.setBackgroundResource(R.drawable.edit_text);
                 companyNameEditText.setBackgroundResource(R.drawable.edit_text);
+                emailEditText.setBackgroundResource(R.drawable.edit_text);
                 mobilenumberEditText.setBackgroundResource(R.drawable.edit_text);
             }
         }, 2000);
+    }
+
+    // Checks the form and returns one readable message per problem. Each field at fault is
+    // highlighted and gets an inline error, and the first of them takes the focus. An empty list
+    // means the lead may be sent.
+    private ArrayList<String> collectValidationErrors() {
+        ArrayList<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        String strFirstName = firstNameEditText.getText().toString().trim();
+        String strCompany = companyNameEditText.getText().toString().trim();
+        String strEmail = emailEditText.getText().toString().trim();
+        String strMobile = mobilenumberEditText.getText().toString().trim();
+
+        // Errors left over from an earlier tap are cleared first.
+        firstNameEditText.setError(null);
+        companyNameEditText.setError(null);
+        emailEditText.setError(null);
+        mobilenumberEditText.setError(null);
+
+        // When both email and mobile are filled, the mobile number is the one kept.
+        moboremail = "";
+        if (!strEmail.isEmpty()) {
+            moboremail = strEmail;
+        }
+        if (!strMobile.isEmpty()) {
+            moboremail = strMobile;
+        }
+
+        if (strFirstName.isEmpty()) {
+            problems.add("First name is required");
+            firstNameEditText.setError("Required");
+            firstNameEditText.setBackgroundResource(R.drawable.textfield_pressed);
+            firstInvalid = firstNameEditText;
+        }
+        if (strCompany.isEmpty()) {
+            problems.add("Company name is required");
+            companyNameEditText.setError("Required");
+            companyNameEditText.setBackgroundResource(R.drawable.textfield_pressed);
+            if (firstInvalid == null) {
+                firstInvalid = companyNameEditText;
+            }
+        }
+        if (moboremail.isEmpty()) {
+            // Either contact would do, so both are marked.
+            problems.add("Enter an email address or a mobile number");
+            emailEditText.setError("Email or mobile is required");
+            mobilenumberEditText.setError("Email or mobile is required");
+            emailEditText.setBackgroundResource(R.drawable.textfield_pressed);
+            mobilenumberEditText.setBackgroundResource(R.drawable.textfield_pressed);
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (!strEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            problems.add("Email address is not valid");
+            emailEditText.setError("Invalid email");
+            emailEditText.setBackgroundResource(R.drawable.textfield_pressed);
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        // Formatting characters are ignored for the check only; the number is sent as typed.
+        if (!strMobile.isEmpty() && !strMobile.replaceAll("[\\s()-]", "").matches(MOBILE_PATTERN)) {
+            problems.add("Mobile number is not valid");
+            mobilenumberEditText.setError("Invalid mobile number");
+            mobilenumberEditText.setBackgroundResource(R.drawable.textfield_pressed);
+            if (firstInvalid == null) {
+                firstInvalid = mobilenumberEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
     }
 
 
